The address screen works out its starting values from the saved shipping address in the middle of its composition code. The search for the saved region is written out twice in full, the city search repeats the same null handling, and every text field carries its own copy of the blank fallback. That makes it hard to see what the form starts with, and easy to fix one copy and miss another. Deriving the starting values should be separate from composing the screen, with each rule stated once. What the user sees must not change.

The branch that runs when the composer yields the sentinel does two unrelated jobs. It talks to the composer, wrapping a value with h0.p_2.H and storing it with composer.d0, and it works out what a saved address means for the form. The second job is about a hundred lines long and needs nothing from the composer. It only reads the regions and the address, which makes it the natural part to lift out.

The worst of it is the region search. One loop fills region and the next fills cityRegion, and the two are the same: same list, same candidate code, same address region code, same break on the first match. Neither loop changes what the other reads, so both variables always end up on the same element or both stay null. A reader has to compare them line by line to be sure of that, and anyone who changes how a region is matched has to do it twice. If only one is changed, the form can show one region while looking up the city in another.

The text fields have a milder form of the same problem. Full name, phone, street, floor, apartment, landmark and address name each declare a String, assign it inside a condition, replace null with an empty string, and then wrap the result in a b1.u with 0L and 6. That is one rule written seven times. The default-shipping flag has its own variant, where a missing address or a null Boolean becomes false.

I want one private method, createFormState, that takes the regions and the address and returns the AddressFormState. Below it sit small methods for the individual rules: createTextField for the blank fallback, findRegion and findCity for the lookups, and codeOf for reading a code from an entity that may be null. isDefaultShipping does the same job for the flag. The composition code then keeps only the steps that concern the composer.

A smaller step would be to drop the second region loop and use region for the city lookup. That removes the worst duplicate but leaves the screen method nearly as long, with the repeated text fallback still in it. The other direction would be a separate class for the mapping, but nothing here suggests that anyone else needs it, so private static methods beside the screen are enough.

I also considered rebuilding the form whenever the saved address changes, since today it is built once and then reused. That would alter what the user sees, and it could discard typed input if the address object is recreated between passes. It is a product decision and does not belong in a restructuring, so the sentinel condition stays as it is.

Take an address with region code "B", city code "B2", full name "Sam" and a null floor, and regions "A" and "B" where "B" holds cities "B1" and "B2". I assume zd.m_2.d is an equality check, which is how it is used. Today the first loop skips "A" and stores "B" in region, the second does the same for cityRegion, and the city loop then settles on "B2". The name field wraps "Sam" and the floor field wraps an empty string. Under the new code findRegion returns "B" once, findCity searches that region and returns "B2", and createTextField gives the same "Sam" and the same empty string.

Now take no saved address at all. Today all seven strings become "", and each region code is compared with null. If every region has a code, both region variables stay null, the city search is skipped and city is null. With the new methods codeOf receives null and returns null, findRegion makes the same comparisons and returns null, and findCity returns null because it has no region. The default flag is false either way.

That second case has a trap. It is tempting to return early from findRegion when the code is null, but the present loops do not do that: they pass null to zd.m_2.d and accept whatever it answers. If a region ever came with a null code, it would probably match a missing address code today. That may not be intended, but changing it would change a result, so both lookups hand the null on to the comparison.

The order of the lookups matters as well. The first match wins in every loop because of the break, and a return from inside the new loops keeps that. A matched region whose cities list is null leaves city null today, and findCity covers a missing region and a missing list with one check before it iterates.

One detail does shift. The address's region and city codes are read afresh for each candidate now, and not at all when the list is empty. After the change each is read once, before its search starts. These are getters on a model object, so I expect no visible effect, and the reads still happen only while the form state is first being built.

I keep the zd.m_2.i check on the regions in the screen method and do not move it along with the mapping. It is given the name "availableRegions", so it probably raises an error that mentions that name, and it may mention the calling method too. Leaving it in place keeps that failure as it is. The flag also stays lazy: isDefaultShipping is called inside the branch that builds the state, so later passes do not read the address for it.

AddressScreen keeps its name and its parameters. The lambda that repeats the call passes seven arguments, and that call needs no change. The six true values at the end of the AddressFormState constructor move with it, in the same positions, and so does the order of the nine arguments before them. The comments have to follow the code: the remark about the six values belongs next to the constructor, while the one about wrapping and storing stays with the composer calls.

Tests should pin the starting form for a few addresses: a complete one, one with null text fields, none at all, one whose region code is not offered, and one whose region matches but whose cities list is null. Two regions sharing a code would pin that the first one wins. The flag needs true, false and null. Since the methods are private, the checks would go through the form state that the screen hands to its column content, and they should give the same answers before and after the restructuring.

@@ -4,7 +4,8 @@
  * boolean states for the two dropdowns and the default-shipping flag, storing each with the
  * composer instead of rebuilding it. A phone validator is rebuilt whenever the form state changes.
  * All of these go to AddressLazyColumnContent inside a padded column, and AddressScreenLambda is
- * registered so the screen can be called again with the same arguments.
+ * registered so the screen can be called again with the same arguments. The private methods below
+ * the screen derive the starting values from the saved address and never touch the composer.
  */
 package com.app.features.address;
 
@@ -57,106 +58,9 @@
         if (formStateValue == empty) {
             Iterable regions = addressFilling.data;
             zd.m_2.i(regions, "availableRegions");
-            String fullName;
-            // A null address or a null field falls back to the empty string, and every text field
-            // below follows the same pattern, each wrapped in a b1.u with 0L and 6 as its other
-            // arguments.
-            if (address == null || (fullName = address.getFullName()) == null) {
-                fullName = "";
-            }
-            b1.u fullNameField = new b1.u(fullName, 0L, 6);
-            String phone;
-            if (address == null || (phone = address.getPhone()) == null) {
-                phone = "";
-            }
-            b1.u phoneField = new b1.u(phone, 0L, 6);
-            // Region of the saved address, matched by code among the available regions
-            AppRegion region = null;
-            // Stops at the first candidate whose code zd.m_2.d accepts against the address's
-            // region code; if none does, region stays null.
-            for (Object candidate : regions) {
-                String candidateCode = ((AppRegion) candidate).getCode();
-                AbstractCodeNameEntity addressRegion;
-                String addressRegionCode;
-                if (address != null && (addressRegion = address.getRegion()) != null) {
-                    addressRegionCode = addressRegion.getCode();
-                } else {
-                    addressRegionCode = null;
-                }
-                if (zd.m_2.d(candidateCode, addressRegionCode)) {
-                    region = (AppRegion) candidate;
-                    break;
-                }
-            }
-            AppRegion cityRegion = null;
-            // cityRegion is picked by the same comparison as region, so it is the same first
-            // match; its cities list is where the saved city is looked up.
-            for (Object candidate : regions) {
-                String candidateCode = ((AppRegion) candidate).getCode();
-                AbstractCodeNameEntity addressRegion;
-                String addressRegionCode;
-                if (address != null && (addressRegion = address.getRegion()) != null) {
-                    addressRegionCode = addressRegion.getCode();
-                } else {
-                    addressRegionCode = null;
-                }
-                if (zd.m_2.d(candidateCode, addressRegionCode)) {
-                    cityRegion = (AppRegion) candidate;
-                    break;
-                }
-            }
-            // City of the saved address, matched by code within its region
-            AppCity city = null;
-            // With no matching region, or a region whose cities list is null, city stays null, as
-            // it does when no city code matches.
-            if (cityRegion != null) {
-                List<AppCity> cities = cityRegion.getCities();
-                if (cities != null) {
-                    for (AppCity candidate : cities) {
-                        String candidateCode = candidate.getCode();
-                        AbstractCodeNameEntity addressCity;
-                        String addressCityCode;
-                        if (address != null && (addressCity = address.getCity()) != null) {
-                            addressCityCode = addressCity.getCode();
-                        } else {
-                            addressCityCode = null;
-                        }
-                        if (zd.m_2.d(candidateCode, addressCityCode)) {
-                            city = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            String street;
-            if (address == null || (street = address.getStreet()) == null) {
-                street = "";
-            }
-            b1.u streetField = new b1.u(street, 0L, 6);
-            String floor;
-            if (address == null || (floor = address.getFloor()) == null) {
-                floor = "";
-            }
-            b1.u floorField = new b1.u(floor, 0L, 6);
-            String apartment;
-            if (address == null || (apartment = address.getApartment()) == null) {
-                apartment = "";
-            }
-            b1.u apartmentField = new b1.u(apartment, 0L, 6);
-            String landmark;
-            if (address == null || (landmark = address.getLandmark()) == null) {
-                landmark = "";
-            }
-            b1.u landmarkField = new b1.u(landmark, 0L, 6);
-            String addressName;
-            if (address == null || (addressName = address.getAddressName()) == null) {
-                addressName = "";
-            }
-            b1.u addressNameField = new b1.u(addressName, 0L, 6);
-            // The six true values fill the trailing boolean slots of AddressFormState; the result
-            // is wrapped by h0.p_2.H with policy, stored with composer.d0 and later cast to a
-            // MutableState.
-            formStateValue = h0.p_2.H(new AddressFormState(fullNameField, phoneField, region, city, streetField, floorField, apartmentField, landmarkField, addressNameField, true, true, true, true, true, true), policy);
+            // The form state is wrapped by h0.p_2.H with policy, stored with composer.d0 and later
+            // cast to a MutableState.
+            formStateValue = h0.p_2.H(createFormState(regions, address), policy);
             composer.d0(formStateValue);
         }
         composer.s(false);
@@ -195,16 +99,7 @@
         composer.S(-492369756);
         Object isDefaultValue = composer.I();
         if (isDefaultValue == empty) {
-            Boolean defaultShipping;
-            boolean isDefault;
-            // The default flag starts from the address's defaultShipping and falls back to false
-            // when the address or that value is null.
-            if (address != null && (defaultShipping = address.getDefaultShipping()) != null) {
-                isDefault = defaultShipping;
-            } else {
-                isDefault = false;
-            }
-            isDefaultValue = h0.p_2.H(isDefault, policy);
+            isDefaultValue = h0.p_2.H(isDefaultShipping(address), policy);
             composer.d0(isDefaultValue);
         }
         composer.s(false);
@@ -229,4 +124,65 @@
             endRestartGroup.d = addressScreenLambda;
         }
     }
+
+    /** Builds the starting form from the saved address, which is null when there is none. */
+    private static AddressFormState createFormState(Iterable regions, AppShippingAddress address) {
+        b1.u fullNameField = createTextField(address != null ? address.getFullName() : null);
+        b1.u phoneField = createTextField(address != null ? address.getPhone() : null);
+        AppRegion region = findRegion(regions, codeOf(address != null ? address.getRegion() : null));
+        AppCity city = findCity(region, codeOf(address != null ? address.getCity() : null));
+        b1.u streetField = createTextField(address != null ? address.getStreet() : null);
+        b1.u floorField = createTextField(address != null ? address.getFloor() : null);
+        b1.u apartmentField = createTextField(address != null ? address.getApartment() : null);
+        b1.u landmarkField = createTextField(address != null ? address.getLandmark() : null);
+        b1.u addressNameField = createTextField(address != null ? address.getAddressName() : null);
+        // The six true values fill the trailing boolean slots of AddressFormState.
+        return new AddressFormState(fullNameField, phoneField, region, city, streetField, floorField, apartmentField, landmarkField, addressNameField, true, true, true, true, true, true);
+    }
+
+    /** Wraps the text in a b1.u, with null falling back to the empty string. */
+    private static b1.u createTextField(String text) {
+        return new b1.u(text != null ? text : "", 0L, 6);
+    }
+
+    /**
+     * Returns the first region whose code zd.m_2.d accepts against the given one, or null if none
+     * does. A null code is compared like any other.
+     */
+    private static AppRegion findRegion(Iterable regions, String code) {
+        for (Object candidate : regions) {
+            AppRegion region = (AppRegion) candidate;
+            if (zd.m_2.d(region.getCode(), code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the city up within its region by the same comparison as findRegion. The result is null
+     * as well when there is no region or its cities list is null.
+     */
+    private static AppCity findCity(AppRegion region, String code) {
+        List<AppCity> cities = region != null ? region.getCities() : null;
+        if (cities == null) {
+            return null;
+        }
+        for (AppCity candidate : cities) {
+            if (zd.m_2.d(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(AbstractCodeNameEntity entity) {
+        return entity != null ? entity.getCode() : null;
+    }
+
+    /** The address's defaultShipping, or false when the address or that value is null. */
+    private static boolean isDefaultShipping(AppShippingAddress address) {
+        Boolean defaultShipping = address != null ? address.getDefaultShipping() : null;
+        return defaultShipping != null && defaultShipping;
+    }
 }
